When batches of events arrive close together, the same trigger can be started again while its previous run is still going, so one trigger object ends up working on two threads at once. A trigger that reads and then clears shared state can then handle the same data twice or step on itself. Runs of one trigger should never overlap. A run that comes due during an earlier one should wait for it, none should be dropped, and waiting runs should go in the order they were accepted. Different triggers should still run side by side.

Once the policy says a trigger may fire, process wraps the call in an anonymous Runnable and gives it straight to triggerRunExecutor. Nothing on that path asks whether the same trigger is already running. The policy call answers a different question, namely whether the trigger may fire now, and it is asked before the run is handed over. As far as these lines show, process keeps no record of a run once the executor has it.

The executor is a ThreadPoolExecutor built with a core size and a LinkedBlockingQueue, so it is meant to run several tasks at once. That is right for different triggers and wrong for two runs of the same one. TriggerSource keeps a single worker and calls triggerBy with a business id and a set of names, so two quick calls can both reach the same Trigger object. Whether every implementation copes with that still has to be checked, but the worker should not depend on it.

Take a trigger registered for MAX_COUNT and two batches, with business ids 1 and 2, where the policy accepts both. Today execute is called twice with two independent Runnables. If the first is still inside trigger.trigger(ctx, "MAX_COUNT", 1) and another pool thread is free, the second enters trigger.trigger(ctx, "MAX_COUNT", 2) on the same object. The order in which they finish is then down to the scheduler.

I want the second call to wait. The worker gets a map, waitingRuns, from a trigger to a queue of runs. An entry exists only while that trigger has a run with the executor, and the queue holds what has been accepted behind it. In the example, the first submit finds no entry, hands the run over and stores an empty queue. The second finds that queue, adds itself and returns. When run 1 ends, runFinished polls run 2 and executes it. When run 2 ends, the poll gives null and the entry is removed.

The simplest alternative is to synchronize on the trigger inside run. It does prevent overlap, but each waiting run would then occupy a pool thread while doing nothing, so one slow trigger with a few pending runs could hold up all the others. Intrinsic locks also make no promise about who goes next, so the order of acceptance would be lost. Shrinking the pool to one thread would keep order too, at the price of making unrelated triggers wait for each other.

Another option is to refuse a trigger that is still busy by returning false from process. I decide against it because a false result already means that the policy refused, and because the occasion would simply be lost. The policy has also just been consulted, and it probably keeps some state of its own about the last firing, so refusing after it has said yes could leave the two out of step. Queuing keeps every accepted run, and process still returns true for it.

For the same reason I do not merge waiting runs, even when they carry the same event name. Each one has its own business id, and the trigger is entitled to see both. The pending work is no larger in principle than today, since the executor's LinkedBlockingQueue is created without a capacity and accepts everything it is given. What changes is only where a run waits when its trigger is busy.

The hand-over has to be airtight at two points. A run could be accepted at the very moment the previous one finishes, so the check for an entry and the poll that may remove it happen under the same lock on waitingRuns. Either the new run is added before the poll and gets picked up, or the entry is already gone and the run goes directly to the executor. In submit I call execute before storing the entry, still inside the lock. If execute throws, no entry is left to mark the trigger as busy for ever, and the exception leaves process as it does now.

A very fast run cannot slip past that either. If it ends before submit has stored the entry, its runFinished blocks on the lock until submit is done, and then finds the entry it expects. The lock is never held while trigger code executes, so a trigger that itself causes another batch does not deadlock on it. It only covers a map lookup, a queue operation and an execute call that does not wait for room.

A failing trigger must not block its successors. The present Runnable catches Throwable and passes it to WKLog.e, and I keep that, with the hand-over in a finally block so that it happens after a normal return, after an exception, and even if the logging call fails. Each run remains its own executor task instead of one task looping over the queue. A trigger with a long backlog thus goes to the back of the executor's queue between runs, and others get their turn.

The map is an IdentityHashMap, because what must not be entered twice is a particular object. It also means that a Trigger class with its own equals or a changing hashCode cannot confuse the bookkeeping. Since entries disappear when a trigger goes idle, an unregistered trigger is not kept alive by this map after its last run. One consequence needs to be accepted knowingly: a trigger that never returns now holds back all its own later runs. In exchange it ties up only one pool thread, where today each further run could take another.

A test should use a trigger that blocks on a latch, send two batches that both match, and assert that the second call has not begun until the latch opens, and that the business ids then arrive as 1 and 2. A second case should let the first run throw and check that the next one still happens. A third should block one trigger and show that a different one completes meanwhile. It is also worth running a trigger again after it has gone idle, since that covers removing the entry and creating it afresh.

@@ -3,7 +3,8 @@
  * triggers on a thread pool. For each event, a policy object decides whether the trigger may fire
  * now. MAX_COUNT and MAX_DELAY have their own policies, and every other name uses the default one.
  * The trigger map is the same instance the manager writes to, so triggers registered after start
- * are seen on the next batch.
+ * are seen on the next batch. Runs of one trigger never overlap: a run accepted while an earlier
+ * one is still going waits for it, and waiting runs go in the order they were accepted.
  */
 package com.zennora.open.data.trigger;
 
@@ -11,9 +12,12 @@
 
 import com.zennora.open.data.log.WKLog;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +45,11 @@
 
     final Context ctx;
     private final Map<Trigger, Set<String>> triggerMap;
+    /**
+     * Holds an entry for each trigger that has a run with the executor. The queue contains the runs
+     * accepted behind that one. Every access is synchronized on the map itself.
+     */
+    private final Map<Trigger, Queue<TriggerRun>> waitingRuns = new IdentityHashMap<Trigger, Queue<TriggerRun>>();
     private final ExecutorService triggerRunExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue());
 
@@ -83,18 +92,43 @@
         // next matching event.
         if (triggerable.triggerable(trigger)) {
             WKLog.d("#WKTrigger# process trigger[%s] with policy[%s]", trigger.getClass().getSimpleName(), event.toString());
-            this.triggerRunExecutor.execute(new Runnable() {
-                public void run() {
-                    try {
-                        trigger.trigger(ctx, event, businessId);
-                    } catch (Throwable throwable) {
-                        WKLog.e(throwable);
-                    }
-                }
-            });
+            this.submit(new TriggerRun(trigger, event, businessId));
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Hands the run to the executor, or queues it when its trigger still has an unfinished run.
+     */
+    private void submit(TriggerRun run) {
+        synchronized (this.waitingRuns) {
+            Queue<TriggerRun> waiting = this.waitingRuns.get(run.trigger);
+            if (waiting != null) {
+                waiting.add(run);
+                return;
+            }
+            // The entry is stored only after the executor has taken the run, so a failing execute
+            // does not leave the trigger marked as busy.
+            this.triggerRunExecutor.execute(run);
+            this.waitingRuns.put(run.trigger, new ArrayDeque<TriggerRun>());
+        }
+    }
+
+    /**
+     * Starts the next waiting run of the trigger, or marks the trigger as idle when there is none.
+     */
+    private void runFinished(Trigger trigger) {
+        synchronized (this.waitingRuns) {
+            TriggerRun next = this.waitingRuns.get(trigger).poll();
+            if (next == null) {
+                this.waitingRuns.remove(trigger);
+            } else {
+                // Each run is its own executor task, so a long backlog of one trigger does not
+                // keep the others from getting a thread.
+                this.triggerRunExecutor.execute(next);
+            }
         }
     }
 
@@ -118,4 +152,26 @@
         }
 
     }
+
+    private final class TriggerRun implements Runnable {
+        private final Trigger trigger;
+        private final String event;
+        private final int businessId;
+
+        TriggerRun(Trigger trigger, String event, int businessId) {
+            this.trigger = trigger;
+            this.event = event;
+            this.businessId = businessId;
+        }
+
+        public void run() {
+            try {
+                trigger.trigger(ctx, event, businessId);
+            } catch (Throwable throwable) {
+                WKLog.e(throwable);
+            } finally {
+                runFinished(trigger);
+            }
+        }
+    }
 }
